When a player wears the vibrating Zoom CW suit, drawing the model changes the render state for whatever is drawn next. Once the ghost copies are done, the blur texture stays bound, and blending, depth writes, the alpha test, colour and lighting end at fixed values instead of the ones the caller had set. Drawing the eye layer alone also leaves its faint colour behind and always turns lighting on. Both should leave these settings as they found them, so later drawing is not tinted, wrongly textured or wrongly blended. The suit, ghosts and eyes should otherwise look the same.

The vibrating branch binds zoom_cw_nowhite.png before the loop and nothing binds the earlier texture again afterwards. Each pass then ends by writing constants: alpha function GREATER at 0.1, depth mask true, blend disabled, colour opaque white. Those are sensible defaults, but they are not necessarily what was in force when the branch was entered. The blend function is never put back at all.

renderEyes has a smaller version of the same fault. It reads the bound texture and rebinds it at the end, so it is careful about that one thing. It also disables lighting and later enables it unconditionally, and it sets the colour to white at 0.6 alpha without undoing it. Its own comment admits that the colour is only cleaned up because the blur loop resets it afterwards. It is a public method, so that cleanup should not depend on who calls it.

Take a caller that has blending on, depth writes off, lighting off, a red colour at 0.4 alpha and its own texture bound. With the present lines, a vibrating suit hands back blending off, depth writes on, lighting on, opaque white and the blur texture. If that caller then draws another piece expecting its red tint, it gets a solid white-coloured one with the wrong image. With the new lines all five settings come back exactly as that caller left them.

A more ordinary caller has blending off, depth writes on, lighting on, opaque white and an alpha threshold of 0.1. Here the constants happen to match, which is probably why the fault is easy to miss. Even so, the present lines leave the blur texture bound and the blend function changed. The new lines restore both, so this case improves too, only less visibly.

The client proxy keeps this model as a single static instance. It is probably drawn several times for one player, once per armour piece, so what one draw leaves behind is likely to be met by the next. I have not confirmed the order in which the surrounding renderer sets its state, but the fix does not depend on it. A draw that restores what it touched is right for any order.

I want the OpenGL attribute stack for this. One glPushAttrib with the right groups covers everything the two places change: the enable group holds the blend and lighting flags, the colour buffer group holds the blend and alpha functions, the depth buffer group holds the depth mask, the current group holds the colour and the texture group holds the binding. GL11 is already used throughout these lines, so no new import is needed. Since both places need the same set, I name it once as a private constant.

The code itself suggests another route, which is the save-and-rebind pattern that renderEyes uses for the texture. Extending it would mean separate queries for two flags, two functions with their arguments, the mask and the colour, the last of which needs a float buffer to read. It would also mean a conditional enable or disable for each flag. That is a lot of code in which to forget one item, and forgetting items is the present problem. Changing the constants to other constants would only move the fault to a different caller.

The save has to come before the blur texture is bound, otherwise the restore would bring back the blur texture itself. The restore has to come after the loop's closing brace and not inside the passes, because the texture is bound only once and must last through all ten. The matrix is a separate matter: the attribute groups do not include it, so glPopMatrix stays at the end of every pass.

With the outer restore in place, the constants at the end of each pass have no job left. Each pass already turns depth writes off, enables blending and sets both functions for itself before drawing, so it does not need the previous pass to tidy up. I keep that setup inside the loop instead of hoisting it, because the inherited draw runs in every pass and I would rather not assume that it leaves everything alone. The 0.003921569 threshold stays as it is; only the comment that speaks of 0.1 being restored later has to change.

renderEyes saves and restores its own state within the outer pair, so the stack is two entries deep at most here, well inside the minimum of sixteen that OpenGL guarantees. Its restore goes after resetLighting, so that the helper still undoes its own work first. The current group also includes texture coordinates, which is where the helper's brightness value probably lives. Going back to the values from before setLighting agrees with what resetLighting is meant to achieve. The blur texture comes back with the rest, so the next pass still finds it bound.

What is drawn should not shift in the ordinary case: the eyes still use 0.6 alpha with lighting off, and the copies keep their offsets and thresholds. One difference does appear when the caller has lighting off. Today the first renderEyes call switches lighting on, so the first copy is drawn unlit and the other nine lit. Afterwards all ten follow the caller's setting, which is the consistent result.

A check for this needs a GL context. It should set deliberately unusual values, such as blending on with a different blend function, depth writes off, lighting off, a tinted colour and a known texture, then draw a vibrating suit and read every one of them back. The same should be done for renderEyes alone, mainly for colour and lighting. It is also worth reading the attribute stack depth before and after, since an unmatched save would be a new leak of its own.

@@ -30,6 +30,18 @@
  */
 public class ModelZoomCW extends ModelPlayer
 {
+
+  /**
+   * The attribute groups that the blur passes and renderEyes change: the enable flags (blend and
+   * lighting), the blend and alpha functions, the depth mask, the current color and the bound
+   * texture. Both save these groups before changing anything and put them back when done, so
+   * whatever is drawn next finds the settings its caller chose.
+   */
+  private static final int DRAW_STATE_BITS = GL11.GL_ENABLE_BIT
+    | GL11.GL_COLOR_BUFFER_BIT
+    | GL11.GL_DEPTH_BUFFER_BIT
+    | GL11.GL_CURRENT_BIT
+    | GL11.GL_TEXTURE_BIT;
 
   /**
    * Each piece field is filled in the constructor and is later reached only through the parent it
@@ -336,7 +348,11 @@
           (player.func_82169_q(2).func_77978_p().func_74767_n("Vibrating"))))
         {
           Minecraft mc = Minecraft.func_71410_x();
-          // Bound once before the loop. It stays bound for every pass because renderEyes rebinds
+          // Saved before the blur texture is bound, so that the matching pop after the loop brings
+          // back the caller's texture along with its blend, alpha, depth, color and lighting
+          // settings.
+          GL11.glPushAttrib(DRAW_STATE_BITS);
+          // Bound once before the loop. It stays bound for every pass because renderEyes puts back
           // whatever texture was bound when it started.
           mc.field_71446_o.func_110577_a(new ResourceLocation("sus", "textures/models/armors/zoom/zoom_cw_nowhite.png"));
           // Ten passes read indexes 0 to 9 of blurOffsetsX, blurOffsetsY and blurOffsetsZ, so each
@@ -351,8 +367,9 @@
             GL11.glDepthMask(false);
             GL11.glEnable(GL11.GL_BLEND);
             GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-            // A threshold far below the 0.1 restored later. For example, a texel with alpha 0.4
-            // becomes 0.08 after the 0.2 color, which 0.1 would discard but this threshold keeps.
+            // A very low threshold, so that faint texels survive. For example, a texel with alpha
+            // 0.4 becomes 0.08 after the 0.2 color, which a threshold of 0.1 would discard but this
+            // one keeps.
             GL11.glAlphaFunc(GL11.GL_GREATER, 0.003921569F);
             // The shift sits inside push/pop, so offsets do not add up. Pass 3 is moved by entry 3
             // alone, not by entries 0 to 3 combined.
@@ -363,16 +380,13 @@
             // Called while blend is still on, so the 0.6 alpha that renderEyes sets makes the eye
             // layer partly see-through.
             renderEyes(entity, "zoomcw");
-            GL11.glAlphaFunc(GL11.GL_GREATER, 0.1F);
-            // Popped before the state resets so the next pass starts from the unshifted matrix.
+            // Popped so the next pass starts from the unshifted matrix. The other settings need no
+            // reset here, because every pass sets the ones it depends on before it draws.
             GL11.glPopMatrix();
-            // Depth writes, blend and color are set back to fixed values at the end of each pass,
-            // so every pass starts from the same settings. Note that they are set to these values,
-            // not to whatever they were before the loop.
-            GL11.glDepthMask(true);
-            GL11.glDisable(GL11.GL_BLEND);
-            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
           }
+          // Back to the settings from before the loop, whatever they were, rather than to fixed
+          // values that the caller may not have been using.
+          GL11.glPopAttrib();
         }
       }
     }
@@ -380,28 +394,28 @@
 
   public void renderEyes(Entity entity, String tagName)
   {
-    // Remember the bound texture so it can be restored afterwards
-    int i = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+    // Remember the bound texture, the color and the lighting flag so they can be restored
+    // afterwards. Inside the blur loop this nests within the save made there.
+    GL11.glPushAttrib(DRAW_STATE_BITS);
     Minecraft mc = Minecraft.func_71410_x();
     // The file name is built from tagName; for "zoomcw" the path becomes
     // textures/models/armors/effects/speedster_zoomcw_eyes.png in the "sus" domain.
     mc.field_71446_o.func_110577_a(new ResourceLocation("sus", "textures/models/armors/effects/speedster_" + tagName + "_eyes.png"));
     GL11.glDisable(GL11.GL_LIGHTING);
-    // This color is not reset on return; inside the blur loop, the color reset that follows each
-    // pass undoes it.
+    // This color applies to the eye layer only; the pop at the end brings the caller's color back.
     GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.6F);
-    // Called with lighting already disabled, and paired with resetLighting before lighting is
-    // enabled again.
+    // Called with lighting already disabled, and paired with resetLighting before the saved
+    // settings come back.
     SuperheroesRenderHelper.setLighting(61680);
     // field_78116_c carries the head piece and everything nested under it, so the whole head tree
     // is drawn again with the eye texture, followed by field_78114_d.
     this.field_78116_c.func_78785_a(0.0625F);
     this.field_78114_d.func_78785_a(0.0625F);
     SuperheroesRenderHelper.resetLighting();
-    GL11.glEnable(GL11.GL_LIGHTING);
-    // Restoring the saved binding rather than a fixed texture lets the caller's texture stay in
-    // effect; the blur loop relies on this for its next pass.
-    GL11.glBindTexture(GL11.GL_TEXTURE_2D, i);
+    // Restoring the saved settings rather than fixed ones lets the caller's texture stay in
+    // effect, which the blur loop relies on for its next pass. Lighting is on again only if it was
+    // on when this method was called.
+    GL11.glPopAttrib();
   }
 
   /**
